The config's kick-seconds is only ever used at 0, to switch the short timer off. Nothing checks that another value sets the short timer's length on join, or that it leaves the long timer alone. The timer tests also don't cover a player who leaves and joins again in one session. Both gaps matter because invite decisions rest on those timer values.

Today joinStartsTheTimers is the only test that checks actual timer values against expected numbers. It takes now in epoch seconds, runs a lone "join Bob" and checks that longTimer holds about now + 1800 and shortTimer about now + 10, with a delta of 1. Those are the defaults. Elsewhere kick-seconds appears only as 0, where the short timer has already run out and only the kick-or-not outcome is checked, and as 5 in enableWritesTheDefaultConfigOnce, where only the file contents are checked.

So a plugin that ignored a positive kick-seconds would pass the whole suite. So would one that let kick-seconds spill into the long timer. The join/quit path has a similar gap. quitDropsTheTimers proves the maps empty out, but nothing proves a later join in the same session fills them again. That matters because Bukkit.getPlayer reads the last run's player map, and the timer maps are keyed by player.

The two timer assertions would otherwise be copied into every new case, so I want them in one place. A small helper next to main() takes now plus the expected long and short seconds. It keeps exactly the same checks on Bob's entries, including the delta of 1 and its comment about the second tick. joinStartsTheTimers then becomes a call with 1800 and 10 and checks exactly what it checks today. I prefer this to making run() return timers, because run() deliberately returns only the printed text and other tests rely on that.

Two cases are new. The first writes "kick-seconds: 5\n" before the run. Because write stores the config ahead of enabling, saveDefaultConfig keeps it. With now taken just before the run, the expected values are longTimer ≈ now + 1800 and shortTimer ≈ now + 5. Under a plugin that ignored the key, shortTimer would be now + 10 and the assertion would fail with a difference of 5, well outside the delta. The config holds only that one key, so the 1800 must come from the default. That pins down that kick-seconds does not touch the long timer. I avoid asserting on no-invite-time values other than 0, because its unit is not shown here and I won't guess it.

The second runs "join Bob", "quit Bob", "join Bob" and expects the default pair again. Join probably registers a fresh player object under the same name. If so, Bukkit.getPlayer("Bob") returns that object and the maps should be keyed by it, so the lookup finds the new entries. If join reused a stale key, get would return null, and unboxing it would throw, which fails the test just as clearly. No existing check is loosened or removed, and clean still deletes config and log before each case, so the written kick-seconds cannot leak into later tests.

@@ -60,6 +60,13 @@
 		return JavaPlugin.getPlugin(Main.class);
 	}
 
+	// Timers hold epoch seconds; the delta of 1 absorbs a second tick between taking now and the
+	// join.
+	void assertTimers(long now, long longSeconds, long shortSeconds) {
+		assertEquals(now + longSeconds, main().longTimer.get(Bukkit.getPlayer("Bob")), 1);
+		assertEquals(now + shortSeconds, main().shortTimer.get(Bukkit.getPlayer("Bob")), 1);
+	}
+
 	@Test
 	public void enableWritesTheDefaultConfigOnce() throws Exception {
 		run();
@@ -75,10 +82,23 @@
 	public void joinStartsTheTimers() throws Exception {
 		long now = System.currentTimeMillis() / 1000L;
 		run("join Bob");
-		// Timers hold epoch seconds; the delta of 1 absorbs a second tick between taking now and
-		// the join.
-		assertEquals(now + 1800, main().longTimer.get(Bukkit.getPlayer("Bob")), 1);
-		assertEquals(now + 10, main().shortTimer.get(Bukkit.getPlayer("Bob")), 1);
+		assertTimers(now, 1800, 10);
+	}
+
+	@Test
+	public void kickSecondsSetsTheShortTimer() throws Exception {
+		// Only the short timer follows kick-seconds; the long timer keeps its default.
+		write("kick-seconds: 5\n");
+		long now = System.currentTimeMillis() / 1000L;
+		run("join Bob");
+		assertTimers(now, 1800, 5);
+	}
+
+	@Test
+	public void rejoinRestartsTheTimers() throws Exception {
+		long now = System.currentTimeMillis() / 1000L;
+		run("join Bob", "quit Bob", "join Bob");
+		assertTimers(now, 1800, 10);
 	}
 
 	@Test
